Arrow lines offer six head shapes, and each one takes a full arrow size off the line. There is no light open V head and no flat bar across the end, both of which people expect for dimension and relation lines. Please add them as start arrow values 7 (open V) and 8 (bar), at the far end, the near end or both. The line has to run on to meet these thinner heads without a gap, and the reported bounds must take in everything drawn. Values 1 to 6 must draw and measure exactly as they do now.

The head shape is a plain integer, and the comment on `setStartArrow` says that 1 to 6 are handled by `paint` and `getBounds`. Any other value is accepted by the setter but matches no head. The request is for two more shapes, an open V and a flat bar, so the first question is what those two need that the present six do not.

The answer is in the switch on `endArrow` in `paint`. A headed end is always pulled in by the whole of `arrowSize`: `n7 = p3 - arrowSize * n5` at the far end and `n9 = p1 + arrowSize * n5` at the near end. That amount is fixed whatever the head shape is. A bar is thin, and an open V has its notch close to the tip, so with this shortening the line would stop well before either of them and leave a visible gap.

Take a horizontal line 100 wide at shift 0,0, size 10, head at the far end only. Today, with start arrow 7 or 8, the line runs from 0,0 to 90,0 and nothing is drawn in the last 10 units. `getBounds` falls through to its final comment, which says that any other start arrow returns the plain width-by-height box. So those values already give a result, but it is only a line that is too short.

I want the shortening to depend on the head shape. A small private static function, `lineInset`, takes the start arrow and the arrow size and returns a quarter of the size for 7 and 8, and the full size for everything else. `paint` and `getBounds` both ask it, so the line end and the measured points cannot disagree about where the head's base is. For 1 to 6 it hands back `arrowSize` itself, so every shortened end is computed from the same numbers as before.

The alternative is to leave the shortening alone and give each new polygon a stem that fills the gap. I reject that because the stem would need the line's own thickness, and a dashed or translucent line would probably show a visible change where the stem begins. Letting the line itself run on is simpler and looks right for any line style.

Another choice would be to fold the new shapes into a separate style setting next to the three arrow values. That would probably mean one more stored field and a reader that knows about it. Two more values of the existing integer need neither, and they follow the way the class already tells its heads apart.

For the open V I keep the half-width used by the triangle, `arrowSize / (2.0 * Math.sin(3.141592653589793 / 3))`, about 5.77 at size 10. The outer edge runs from the tip back to `arrowSize - inset`, and the inner edge lies `inset` behind it along the line. The head is therefore exactly one arrow size long, which keeps the meaning of the size setting. In the example the far head is 100,0, then 92.5,5.77, then 90,5.77, then the notch at 97.5,0, and the mirror points 90,-5.77 and 92.5,-5.77. The line now ends at 97.5,0, right in the notch.

For the bar I use a rectangle across the line, `inset` deep and `arrowSize` wide in total, with its outer edge on the true endpoint. In the example its corners are 100,5, 97.5,5, 97.5,-5 and 100,-5, and the line again ends at 97.5,0, on the inner edge. This makes the size setting mean the bar's width rather than its length for this shape, so the comment on `setArrowSize` has to say so.

A slanted line checks that the normal is used properly. With a 30 by 40 box and line type 4 the direction is 0.6, 0.8. Today value 8 draws the line from 0,0 to 24,32 with no head. With the new code the line ends at 28.5,38 and the bar's corners are 26,43, then 24.5,41, then 32.5,35, then 34,37. The bounds go from a plain 30 by 40 box to one reaching 34 in x and 43 in y.

`getBounds` needs its own matching cases. For the V I clamp the five points other than the tip, since the tip is a line endpoint. For the bar all four corners must be clamped, because the two at the outer edge sit half an arrow size off the line and are not endpoints. In the horizontal example the V grows the box to y from -5.77 to 5.77 and the bar to y from -5 to 5, while x stays 0 to 100.

The near end is the same head turned by half a turn, so each point uses `p1`, `p2` with `n9`, `n10` and the opposite signs. With `endArrow` 3 both tests pass and both heads are drawn. An `endArrow` outside 1 to 3 still matches no case in the shortening switch, and my heads carry the same tests, so nothing is drawn there for the new values either.

Short lines behave a little better with the new shapes but are not solved. A 15-long line with size 10 and heads at both ends gets its ends crossed today, running from 10 back to 5. With an inset of 2.5 it runs from 2.5 to 12.5, though two open V heads of length 10 still overlap in the middle. I leave that alone, since the existing heads have the same habit and the size is the caller's choice.

One effect deserves naming: a shape that already carries 7 or 8 stops being drawn as a headless, shortened line and gets a real head and larger bounds. The arrow command sets only 1 and 6, so I expect this to be rare. The slide and text-document exporters pass the start arrow straight on as a number, so whether they have a sensible picture for 7 and 8 still has to be checked before the shapes are offered there.

Tests should pin the polygon points and the shortened line for 7 and 8, at the far end, the near end and both, on a horizontal and on a slanted line. They should check that every drawn point lies inside the box from `getBounds`, using shift 0,0 so the two agree on coordinates. Beside that, values 1 to 6 should be held to their present line ends, for instance 90,0 in the horizontal example, and an unknown value such as 9 should still shorten by the full size and return the plain box.

@@ -1,7 +1,7 @@
 /*
  * Draws a straight line inside the shape's width-by-height box with an arrow head at one or both
  * ends, and works out the box those heads reach into. The line endpoints come from the inherited
- * line type. getStartArrow picks one of six head shapes. getEndArrow picks whether the head goes
+ * line type. getStartArrow picks one of eight head shapes. getEndArrow picks whether the head goes
  * at the far end (1), the near end (2) or both (3), and getArrowSize sets the head length. paint
  * and getBounds repeat the same geometry: one draws on a BaseCanvas at a shift, the other grows a
  * Rect placed at the origin, so a change to a head shape must be made in both. The three arrow
@@ -139,30 +139,32 @@
         double n8 = n2;
         double n9 = n3;
         double n10 = n4;
-        // shorten the line by the arrow size at the ends that carry a head
+        // shorten the line at the ends that carry a head, by the amount that head shape needs
+        final double inset = lineInset(startArrow, arrowSize);
         switch (endArrow) {
-            // endArrow 1 pulls the far end back by arrowSize: with size 10 the example line runs
-            // from 0,0 to 90,0, leaving 10 units for the head. A value outside 1..3 matches no
-            // case, so neither the line nor any head below is drawn.
+            // endArrow 1 pulls the far end back by inset: with size 10 the example line runs from
+            // 0,0 to 90,0 for heads 1..6, leaving 10 units for the head, and to 97.5,0 for heads 7
+            // and 8. A value outside 1..3 matches no case, so neither the line nor any head below
+            // is drawn.
             case 1: {
-                n7 = p3 - arrowSize * n5;
-                n8 = p4 - arrowSize * n6;
+                n7 = p3 - inset * n5;
+                n8 = p4 - inset * n6;
                 LineRenderer.drawCappedLine(curlayer, p1, p2, n7, n8, getLength(), getOffset(), getOpacity());
                 break;
             }
             // endArrow 2 moves the near end forward instead, and n9,n10 becomes the base point of
             // the near head.
             case 2: {
-                n9 = p1 + arrowSize * n5;
-                n10 = p2 + arrowSize * n6;
+                n9 = p1 + inset * n5;
+                n10 = p2 + inset * n6;
                 LineRenderer.drawCappedLine(curlayer, n9, n10, p3, p4, getLength(), getOffset(), getOpacity());
                 break;
             }
             case 3: {
-                n7 = p3 - arrowSize * n5;
-                n8 = p4 - arrowSize * n6;
-                n9 = p1 + arrowSize * n5;
-                n10 = p2 + arrowSize * n6;
+                n7 = p3 - inset * n5;
+                n8 = p4 - inset * n6;
+                n9 = p1 + inset * n5;
+                n10 = p2 + inset * n6;
                 LineRenderer.drawCappedLine(curlayer, n9, n10, n7, n8, getLength(), getOffset(), getOpacity());
                 break;
             }
@@ -281,6 +283,40 @@
                 }
                 break;
             }
+            // Open V head with the triangle's half-width. The inner edge lies inset behind the
+            // outer one, so the head is arrowSize long and the line ends in the notch n7,n8.
+            // Example far head: 100,0, 92.5,5.77, 90,5.77, 97.5,0, 90,-5.77, 92.5,-5.77.
+            case 7: {
+                final double n27 = arrowSize / (2.0 * Math.sin(3.141592653589793 / 3));
+                final double n28 = arrowSize - inset;
+                if (endArrow == 3 || endArrow == 1) {
+                    final double n29 = p3 - n28 * n5;
+                    final double n30 = p4 - n28 * n6;
+                    final double n31 = p3 - arrowSize * n5;
+                    final double n32 = p4 - arrowSize * n6;
+                    curlayer.drawPolygon(new Point2[] { new Point2(p3, p4), new Point2(n29 - n27 * n6, n30 + n27 * n5), new Point2(n31 - n27 * n6, n32 + n27 * n5), new Point2(n7, n8), new Point2(n31 + n27 * n6, n32 - n27 * n5), new Point2(n29 + n27 * n6, n30 - n27 * n5) }, 6);
+                }
+                if (endArrow == 3 || endArrow == 2) {
+                    final double n33 = p1 + n28 * n5;
+                    final double n34 = p2 + n28 * n6;
+                    final double n35 = p1 + arrowSize * n5;
+                    final double n36 = p2 + arrowSize * n6;
+                    curlayer.drawPolygon(new Point2[] { new Point2(p1, p2), new Point2(n33 + n27 * n6, n34 - n27 * n5), new Point2(n35 + n27 * n6, n36 - n27 * n5), new Point2(n9, n10), new Point2(n35 - n27 * n6, n36 + n27 * n5), new Point2(n33 - n27 * n6, n34 + n27 * n5) }, 6);
+                }
+                break;
+            }
+            // Flat bar across the line, inset deep and arrowSize wide, with its outer edge on the
+            // line's real endpoint. Example far head: 100,5, 97.5,5, 97.5,-5, 100,-5.
+            case 8: {
+                final double n37 = arrowSize / 2.0;
+                if (endArrow == 3 || endArrow == 1) {
+                    curlayer.drawPolygon(new Point2[] { new Point2(p3 - n37 * n6, p4 + n37 * n5), new Point2(n7 - n37 * n6, n8 + n37 * n5), new Point2(n7 + n37 * n6, n8 - n37 * n5), new Point2(p3 + n37 * n6, p4 - n37 * n5) }, 4);
+                }
+                if (endArrow == 3 || endArrow == 2) {
+                    curlayer.drawPolygon(new Point2[] { new Point2(p1 + n37 * n6, p2 - n37 * n5), new Point2(n9 + n37 * n6, n10 - n37 * n5), new Point2(n9 - n37 * n6, n10 + n37 * n5), new Point2(p1 - n37 * n6, p2 + n37 * n5) }, 4);
+                }
+                break;
+            }
         }
         final int offsetY = getOffsetY();
         // color in the low 24 bits, alpha in the top byte
@@ -300,8 +336,7 @@
     
     /**
      * Box from 0,0 of width by height, grown to take in the head vertices through clamp. The
-     * points use the n12..n15 base values, placed one arrow size in from each endpoint as in
-     * paint.
+     * points use the n12..n15 base values, placed lineInset in from each endpoint as in paint.
      */
     public Rect getBounds() {
         // Works in local coordinates with no shift; the Rect already covers both line endpoints,
@@ -362,10 +397,11 @@
         final double arrowSize = getArrowSize();
         // Both shortened ends are computed whatever endArrow is, but each is used only under the
         // same endArrow tests as in paint.
-        double n12 = n2 - arrowSize * n10;
-        double n13 = n - arrowSize * n11;
-        double n14 = p2 + arrowSize * n10;
-        double n15 = p3 + arrowSize * n11;
+        final double inset = lineInset(startArrow, arrowSize);
+        double n12 = n2 - inset * n10;
+        double n13 = n - inset * n11;
+        double n14 = p2 + inset * n10;
+        double n15 = p3 + inset * n11;
         switch (startArrow) {
             // Only the two base corners are clamped, since the tip is a line endpoint already in
             // the box; a 100-wide horizontal line at size 10 grows the box to y from -5.77 to
@@ -473,6 +509,52 @@
                 }
                 break;
             }
+            // Clamps the five non-tip vertices of the open V; the example far head grows the box
+            // to y ±5.77.
+            case 7: {
+                final double n36 = arrowSize / (2.0 * Math.sin(3.141592653589793 / 3));
+                final double n37 = arrowSize - inset;
+                if (endArrow == 3 || endArrow == 1) {
+                    final double n38 = n2 - n37 * n10;
+                    final double n39 = n - n37 * n11;
+                    final double n40 = n2 - arrowSize * n10;
+                    final double n41 = n - arrowSize * n11;
+                    rect.clamp(n38 - n36 * n11, n39 + n36 * n10);
+                    rect.clamp(n40 - n36 * n11, n41 + n36 * n10);
+                    rect.clamp(n12, n13);
+                    rect.clamp(n40 + n36 * n11, n41 - n36 * n10);
+                    rect.clamp(n38 + n36 * n11, n39 - n36 * n10);
+                }
+                if (endArrow == 3 || endArrow == 2) {
+                    final double n42 = p2 + n37 * n10;
+                    final double n43 = p3 + n37 * n11;
+                    final double n44 = p2 + arrowSize * n10;
+                    final double n45 = p3 + arrowSize * n11;
+                    rect.clamp(n42 - n36 * n11, n43 + n36 * n10);
+                    rect.clamp(n44 - n36 * n11, n45 + n36 * n10);
+                    rect.clamp(n14, n15);
+                    rect.clamp(n44 + n36 * n11, n45 - n36 * n10);
+                    rect.clamp(n42 + n36 * n11, n43 - n36 * n10);
+                }
+                break;
+            }
+            // All four corners of the bar are clamped, since none of them is a line endpoint.
+            case 8: {
+                final double n46 = arrowSize / 2.0;
+                if (endArrow == 3 || endArrow == 1) {
+                    rect.clamp(n2 - n46 * n11, n + n46 * n10);
+                    rect.clamp(n12 - n46 * n11, n13 + n46 * n10);
+                    rect.clamp(n12 + n46 * n11, n13 - n46 * n10);
+                    rect.clamp(n2 + n46 * n11, n - n46 * n10);
+                }
+                if (endArrow == 3 || endArrow == 2) {
+                    rect.clamp(p2 - n46 * n11, p3 + n46 * n10);
+                    rect.clamp(n14 - n46 * n11, n15 + n46 * n10);
+                    rect.clamp(n14 + n46 * n11, n15 - n46 * n10);
+                    rect.clamp(p2 + n46 * n11, p3 - n46 * n10);
+                }
+                break;
+            }
         }
         // Any other startArrow, or an endArrow outside 1..3, returns the plain width-by-height
         // box.
@@ -480,8 +562,8 @@
     }
     
     /**
-     * Head shape; 1..6 are handled by paint and getBounds. The value returned by with replaces
-     * props.
+     * Head shape; 1..8 are handled by paint and getBounds, 7 being an open V and 8 a flat bar
+     * across the line. The value returned by with replaces props.
      */
     public void setStartArrow(final int n) {
         this.props = this.props.with(2228481, n);
@@ -504,8 +586,16 @@
     }
     
     /**
-     * Head length in the line's units; paint shortens each headed end by this much before drawing
-     * the line.
+     * How far the line stops short of a headed end. The open V (7) and the bar (8) take a quarter
+     * of the arrow size, so the line runs on to meet them; every other value takes all of it.
+     */
+    private static double lineInset(final int startArrow, final double arrowSize) {
+        return (startArrow == 7 || startArrow == 8) ? arrowSize / 4.0 : arrowSize;
+    }
+    
+    /**
+     * Head length in the line's units, or the bar's width for head 8; lineInset turns it into the
+     * amount paint takes off each headed end before drawing the line.
      */
     public void setArrowSize(final double n) {
         this.props = this.props.with(2228483, n);
